The welcome title is sent the moment a player logs in. At that point the client is probably still on the loading screen, so much of the 7-second title can run out before the player sees the world. The title should appear a short, fixed while after login instead. A player who leaves again before that moment should simply get nothing, and nothing about them should be kept around.

Right now the login subscriber builds the dependencies map and calls executeProcedure in the same call that handles PlayerLoggedInEvent. The procedure then runs the times, subtitle and title commands straight away. The times command gives 20 ticks of fade-in, 100 of stay and 20 of fade-out, so the whole thing is over 140 ticks after login. The server fires the login event as soon as the connection is accepted, and the client then spends a while receiving chunks. The title is therefore probably shown, and partly used up, behind the loading screen. On a slow join it may be missed entirely. That is a fault in what this file is for, since the whole point is that the player reads the greeting.

I could make the title stay on screen longer by raising the times values. That only makes the greeting linger for players who load quickly, and it still guesses at the load time. Delaying the start is the better fix. I keep a list of pending dependency maps in GlobalTrigger, each with a countdown stored under a "delay" key. A server tick handler counts each one down at the END phase. When a countdown reaches zero, the map is removed from the list and handed to executeProcedure unchanged. The procedure reads only "entity" and ignores the extra key, so its behaviour and its command order stay exactly as they are. Keeping the countdown inside the map avoids a second structure keyed by entity. It also avoids using maps as hash keys, which would be fragile.

The list must not hold players who are gone. I add a PlayerLoggedOutEvent handler that drops every pending map whose "entity" is that same player, compared by identity. Without it, a player who disconnects within the delay would keep their entity reachable until the countdown ran out. The commands would then be aimed at a dead connection. Both events and the tick event fire on the server thread, so a plain ArrayList needs no locking. Entries are removed through the iterator inside the tick loop, which avoids a concurrent-modification error. Running /title commands does not fire login events, so the list is not changed while it is being iterated.

For the delay I use a constant of 40 ticks, about two seconds. That is long enough to cover a typical terrain load and short enough that the greeting still feels tied to joining. It is a heuristic, and the constant's comment says why it exists. The header comment describes the flow, so it has to change from "calls executeProcedure" to describe the wait and the dropping of players who leave early. The comment inside executeProcedure about order and timing stays true as written.

As an example, a player logs in on tick T. Today the title commands run at T and the fade-out ends at T+140, possibly before the world is shown. With the change, the map enters the list with delay 40. It reads 39 after the first END phase and reaches zero on the fortieth, at about T+40. The commands run then and the title is gone by about T+180. If that player logs out at T+10, their entry is removed and no commands run for them.

A test should check three things. No title command is issued within the first 39 server ticks after login. Exactly one set of three is issued on the fortieth. A logout inside the window leaves the pending list empty and issues nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a timed title and subtitle to each player when they log in. A Forge event subscriber
- * collects the player and its position, world and event into a dependencies map and calls
- * executeProcedure. That method reads only the entity and runs three /title commands with it as
- * source.
+ * collects the player and its position, world and event into a dependencies map, waits a short
+ * number of server ticks so the client has left the loading screen, and then calls
+ * executeProcedure. Players who log out before the wait is over are dropped. That method reads
+ * only the entity and runs three /title commands with it as source.
  */
 package net.mcreator.osirixcraftmods.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.osirixcraftmods.OsirixcraftModsMod;
 import net.minecraft.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +23,11 @@
 public class WelcomeProcedureProcedure {
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		// Ticks to wait after login before the title is shown, so the 7-second title is not
+		// spent while the client is still loading the world.
+		private static final int DELAY_TICKS = 40;
+		private static final List<Map<String, Object>> PENDING = new ArrayList<>();
+
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			Entity entity = event.getPlayer();
@@ -28,7 +38,31 @@
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			dependencies.put("delay", DELAY_TICKS);
+			PENDING.add(dependencies);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Entity entity = event.getPlayer();
+			PENDING.removeIf(dependencies -> dependencies.get("entity") == entity);
+		}
+
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Iterator<Map<String, Object>> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				Map<String, Object> dependencies = iterator.next();
+				int delay = (Integer) dependencies.get("delay") - 1;
+				if (delay > 0) {
+					dependencies.put("delay", delay);
+				} else {
+					iterator.remove();
+					executeProcedure(dependencies);
+				}
+			}
 		}
 	}
 
